FrameClock picks how it waits for a frame from a bare mode number, and keeps what that mode needs in two fields typed Any. Every branch of withFrameNanos has to cast those fields back, and any number other than 0 or 1 is treated as the gated clock. A wrong number or a mismatched pair therefore compiles and fails only when somebody asks for a frame, if it fails at all. Make such mistakes impossible to compile, and make the three ways of waiting readable by name. The public constructors and the frame behaviour must stay as they are.

FrameClock has three ways of waiting for a frame, and its private constructor describes them with an Int called mode and two values, source and state, both typed Any. The meaning of source and state depends entirely on the number. For 0 they are a Choreographer and a UiFrameDispatcher, for 1 a FrameSource and a FrameRequestQueue, and for anything else a FrameClock and a FrameGate. That agreement exists only in the comments and in the casts, so the compiler cannot check any of it.

The cause is that three facts that belong together are passed as three unrelated parameters. withFrameNanos repairs this with six casts, two per branch, and each cast is a promise about what some constructor passed. The three public constructors do pass matching triples today, so this is not a failure that callers hit. It is a trap for whoever next touches a constructor or adds another way of waiting.

Two concrete mistakes show the trap. Suppose the choreographer constructor delegated with this(1, choreographer, dispatcher). That compiles, and the object is built without complaint. The first withFrameNanos call then takes the branch for 1 and throws a ClassCastException at state as FrameRequestQueue, far from the wrong digit. Now suppose a new constructor passed 3 with a FrameClock and a FrameGate, and its author forgot to write a branch. The else branch accepts it, both casts succeed, and the new clock silently behaves like the gated one.

I want each way of waiting to be a type that carries exactly its own collaborators. A private sealed class Mode, nested in FrameClock, has the subclasses Choreographed, Queued and Gated, and the private constructor takes a single Mode. With that, the first mistake cannot be written, because Queued asks for a FrameSource and a FrameRequestQueue and a Choreographer does not fit. The second mistake stops the build, because a fourth subclass without a branch makes the when non-exhaustive.

That last guarantee depends on how the when is used. I turn it into the returned expression, so every branch yields the value of type R and no else is needed. As an expression it must cover every subclass. The returns inside the branches then go away: the first two branches end in suspendCancellableCoroutine, whose type is inferred from the function's return type, and the gated branch ends in the call to the wrapped clock.

I considered smaller steps. Named constants for 0, 1 and 2 would make the branches readable, but source and state would still be Any and the casts would remain. An enum would make the when exhaustive, yet it still would not tie a mode to its two collaborators. Going the other way, three separate MonotonicFrameClock classes would remove the when altogether, but FrameClock is constructed directly, and other classes such as FrameAwaiter take a FrameClock parameter. Keeping one public class with a typed private state gives the safety without moving anything that others depend on.

The smart casts need some care. mode is a private val with no custom getter, so the compiler can narrow it inside a branch, and that also holds inside the lambda given to suspendCancellableCoroutine, where the queue and the frame source are read. In the other two branches I keep the local names dispatcher, choreographer and gate, so the locking and cancellation code that uses them can stay exactly as it is. The order of work within each branch does not move either: the request is still filled in before it is enqueued, and the cancellation action still receives the handle that enqueue returns.

The constructors deserve a check because the private one now has a single parameter, like two of the public ones. Its parameter type is Mode, which is private to FrameClock, so it cannot be chosen by outside code and does not compete with the FrameSource or FrameClock overloads. Java code that passes a lambda as the frame source, or that wraps one FrameClock in another, should resolve to the same constructors as before. Each public constructor still creates the same objects: FrameRequestQueue(0) for a frame source and a new FrameGate for a wrapped clock.

The comments have to follow. The description at the top of the source and the one above the constructors both speak of modes 0, 1 and 2, and those numbers no longer exist afterwards, so both should use the names instead. The numbers given to CancellationAction and DisposeAction are a different matter. They select an action in those classes, not a mode here, and I leave them alone.

For tests, the compiler does most of the work, since the wrong combinations can no longer be expressed. What is worth pinning at run time is that each public constructor still reaches its own branch. A clock built from a frame source should queue a request with that source, and a clock wrapping another should pass the frame request on to it while the gate is open. A choreographer whose dispatcher belongs to a different choreographer should still get its callback posted directly. A wrapped clock with a closed gate, which should not ask the inner clock for a frame, would complete the set.

@@ -1,9 +1,9 @@
 /*
- * Implements MonotonicFrameClock in one of three modes, chosen by the constructor. Mode 0 waits on
- * an Android Choreographer frame. Mode 1 queues a FrameRequest holding the continuation and
- * callback on a FrameRequestQueue. Mode 2 wraps another FrameClock behind a FrameGate, and while
- * the gate is closed, suspended callers wait in its awaiters list before delegating. Each mode
- * registers a cancellation handler for what it queued.
+ * Implements MonotonicFrameClock in one of three modes, chosen by the constructor and held as a
+ * Mode. Choreographed waits on an Android Choreographer frame. Queued puts a FrameRequest holding
+ * the continuation and callback on a FrameRequestQueue. Gated wraps another FrameClock behind a
+ * FrameGate, and while the gate is closed, suspended callers wait in its awaiters list before
+ * delegating. Each mode registers a cancellation handler for what it queued.
  */
 package unnamed
 
@@ -14,17 +14,15 @@
 import kotlin.coroutines.resume
 
 class FrameClock private constructor(
-    private val mode: Int,
-    private val source: Any,
-    private val state: Any,
+    private val mode: Mode,
 ) : MonotonicFrameClock {
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
-        when (mode) {
-            0 -> {
-                val dispatcher = state as UiFrameDispatcher
-                val choreographer = source as Choreographer
-                return suspendCancellableCoroutine { continuation ->
+        return when (mode) {
+            is Mode.Choreographed -> {
+                val dispatcher = mode.dispatcher
+                val choreographer = mode.choreographer
+                suspendCancellableCoroutine { continuation ->
                     val callback = FrameAwaiter(KotlinContinuationRef.wrap(continuation), this@FrameClock, onFrame)
                     // When the dispatcher owns this choreographer, callbacks share its single
                     // frame callback. The frameScheduled flag, set under the lock, makes
@@ -47,19 +45,18 @@
                     }
                 }
             }
-            1 -> {
-                return suspendCancellableCoroutine { continuation ->
-                    val queue = state as FrameRequestQueue
+            is Mode.Queued -> {
+                suspendCancellableCoroutine { continuation ->
                     val request = FrameRequest()
                     request.continuation = continuation
                     request.onFrame = onFrame
                     // The handle returned by enqueue is what the cancellation action disposes.
-                    val handle = queue.enqueue(request, source as FrameSource)
+                    val handle = mode.queue.enqueue(request, mode.frameSource)
                     continuation.invokeOnCancellation(DisposeAction(2, handle))
                 }
             }
-            else -> {
-                val gate = state as FrameGate
+            is Mode.Gated -> {
+                val gate = mode.gate
                 // Wait until the gate is open before asking the wrapped clock for a frame
                 val open: Boolean
                 // The gate state is read under its lock, and no waiting happens when it is already
@@ -79,18 +76,35 @@
                 }
                 // Once the gate is open, the wrapped clock supplies the frame time and runs
                 // onFrame.
-                return (source as FrameClock).withFrameNanos(onFrame)
+                mode.clock.withFrameNanos(onFrame)
             }
         }
     }
 
     /**
-     * Frame-source constructor selects mode 1 with a new queue; the two below select modes 0 and
-     * 2.
+     * Frame-source constructor selects the Queued mode with a new queue; the two below select
+     * Choreographed, and Gated with a new gate.
      */
-    constructor(frameSource: FrameSource) : this(1, frameSource, FrameRequestQueue(0))
+    constructor(frameSource: FrameSource) : this(Mode.Queued(frameSource, FrameRequestQueue(0)))
 
-    constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) : this(0, choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) :
+        this(Mode.Choreographed(choreographer, dispatcher))
 
-    constructor(clock: FrameClock) : this(2, clock, FrameGate())
+    constructor(clock: FrameClock) : this(Mode.Gated(clock, FrameGate()))
+
+    /**
+     * Pairs each way of waiting with exactly the collaborators it needs, so withFrameNanos reads
+     * them without casts and the compiler checks that every way is handled.
+     */
+    private sealed class Mode {
+
+        /** Waits on a Choreographer frame, sharing the dispatcher's callback when it can. */
+        class Choreographed(val choreographer: Choreographer, val dispatcher: UiFrameDispatcher) : Mode()
+
+        /** Queues a FrameRequest, handing the frame source to the queue along with it. */
+        class Queued(val frameSource: FrameSource, val queue: FrameRequestQueue) : Mode()
+
+        /** Waits for the gate to open, then delegates to the wrapped clock. */
+        class Gated(val clock: FrameClock, val gate: FrameGate) : Mode()
+    }
 }
